An open question screen loads its thread only once, when it is created. A student who leaves it and comes back later sees the old thread, without a new teacher answer or an updated ask button. Every loaded thread also moves the list to its last row, so a reader partway through loses their place, including when the system recreates the screen.

Coming back to the screen should bring the thread up to date when there is a network, and mark the question read again. Readers partway up should stay where they were. Readers at the end, and first-time openers, should still land on the last row.

The thread is requested in exactly one place today, at the end of initPresenters, which onCreate calls. The same spot marks the question read. Nothing there runs again while the activity object lives, so a screen that is stopped and brought back keeps whatever the first 40026 event delivered. For a question and answer thread that is the wrong moment to go stale, because waiting for a teacher is the usual reason to leave and return.

The ask button suffers with it. Its visibility is decided only inside the 40026 branch, from isTeacherIsAnswer and isCanAsk on the loaded detail. If the teacher answers while the student is elsewhere, the button stays hidden on return, and the student has to close the question and open it again before a follow-up is possible.

Simply loading again would expose a second weakness. The 40026 branch calls scrollToLastItem whenever the adapter has at least one row, whatever the reader was doing. That suits a first opening but not a refresh: every return would drag the list to the end. The same happens already after the system recreates the screen, since onCreate does nothing with savedInstanceState beyond handing it to super, and the new load then goes to the last row. So the refresh and the reading place belong together.

For the trigger I use onRestart, which Android calls only when a stopped activity comes back, never on first creation. It only sets a flag, and onResume does the work. The reason for the split is the publish screen: an OK result from it finishes this screen, and Android delivers that result just before onResume. By then isFinishing is true, so no request goes out for a screen that is closing. Loading straight from onRestart would send one every time a follow-up is published.

On return I check NetworkUtils.isNetworkAvailable first and stay silent when it says no. The thread already on screen is still useful, and an error on every offline return would be noise. The next return tries again. The first load in onCreate keeps its present behaviour and gets no such check.

The load and the read mark move together into one method. A refresh that shows a new answer should also mark the question read, otherwise it could probably still appear unread elsewhere right after the student has read it. Both calls keep their arguments and their order, so the first opening sends what it sends now.

For the place I record the first visible row and the distance of its top from the list's padded top edge, margin and decorations included, because that is the coordinate scrollToPositionWithOffset expects. The layout manager could hand me its own saved state as a Parcelable instead, but I need the row number in plain view to check it against the new row count. Two ints are also trivial to put into the instance state.

Take a thread of six rows in a list 1600 pixels high without padding, with row 2 at the top and 300 of its pixels scrolled off. Under the present lines a 40026 event replaces the data and heads for row 5, the last one. Under the new lines the place is read as position 2 and offset -300 before the data changes, and the list is put back to exactly that, even if the fresh thread has seven rows.

Now take the same six rows with the last row's bottom at 1600. The reader is at the end, so no place is kept, and a seventh row arriving on refresh brings the list to row 6. I judge the end by the bottom edge of the last row and not by whether that row is merely visible. A long answer can fill more than the whole list, and someone reading its first paragraph should not be thrown to its last. A slide to the end that is still running also counts as being at the end; otherwise a second load arriving during it would freeze the list halfway.

Rows can also disappear, probably after a follow-up is cancelled. If the remembered position is 2 and only two rows come back, position 2 no longer exists, so the list falls back to the last row. If a row above the remembered one goes away, the position points at a neighbouring row. I accept that, because matching rows by identity would need an id from the model that I do not want to assume here.

Recreation needs one more bit of care. The new screen starts with no rows, so the saved place has to wait in the fields until the first 40026 arrives. If the screen is recreated again before that, nothing is laid out, and rememberPlace returns early and leaves the waiting values alone, so they are saved a second time. After a rotation the rows have other heights, so the offset is approximate, but the reader still lands at or next to the same row.

The 40026 branch shrinks to its payload check and a call, since the display now has an order that matters: read the place, swap the data, position the list, update the button. The two visibility checks become one condition. Today an answered question that cannot be asked about is first set visible and then gone; the new condition goes straight to gone, and the end state is the same for every combination. The 40028 branch stays as it is.

For callers little changes. MainActivity and ImQuestionNotifyFragment go through start, MyProblemLsitActivity builds its own intent, and neither path needs anything new. What does need checking is the presenter: if a failed load posts 40028, a failed refresh would close a screen that was perfectly readable, because 40028 finishes it. It is also worth seeing whether loading shows a blocking progress view, which would be more noticeable on a return than on opening.

Tests should pin the lifecycle first: one load after creation, a second load and read mark after stop and return with a network, none without one, and none when the publish screen returned OK. Then the position: a first load ends on the last row, a reader at row 2 with offset -300 is still there after a second 40026, a reader at the end follows a new row, and a place beyond the new row count falls back to the last row. A recreation before the first load finishes should keep the saved place. The four combinations of answered and can-ask should give a visible button only when both are true.

@@ -3,8 +3,9 @@
  * question id, source value and product id from the intent, builds the list and the draggable ask
  * button, then has the detail presenter load the thread and the other presenter mark the question
  * read. Both presenters report back through handleMessage: event 40026 carries the loaded detail,
- * which replaces the adapter data, scrolls to the last row and decides whether the ask button
- * shows, while 40028 closes the screen. An OK result from the publish screen also finishes this
+ * which replaces the adapter data, puts the list back where the reader was or at the last row, and
+ * decides whether the ask button shows, while 40028 closes the screen. Coming back to the stopped
+ * screen loads the thread again. An OK result from the publish screen also finishes this
  * one.
  */
 package com.ixleria.android.dayi.questiondetail;
@@ -41,6 +42,9 @@
 
 public class QuestionDetailActivity extends BaseActivity implements QuestionDetailAdapter.CancelListener, BaseView {
 
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
+
     private QuestionDetailPresenter detailPresenter;
     private DayiPresenter askPresenter;
     private RecyclerView recyclerView;
@@ -57,6 +61,15 @@
     private String questionId;
     // 来源
     private int whereFrom = -1;
+    /**
+     * The reader's place: the row at the top of the list and the distance in pixels of its top from
+     * the list's top edge. NO_POSITION means there is no place to keep, so the next loaded detail
+     * goes to the last row.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    // 从停止状态返回，onResume时需要刷新
+    private boolean returning;
 
     /**
      * 浸入式状态栏
@@ -86,8 +99,50 @@
         // handleMessage runs.
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        readSavedPlace(savedInstanceState);
         initViews();
         initPresenters();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returning) {
+            // onCreate has already started the first load.
+            return;
+        }
+        returning = false;
+        // An OK result from the publish screen arrives before onResume and finishes this screen, so
+        // nothing is loaded then. Without a network the thread already shown simply stays.
+        if (!isFinishing() && NetworkUtils.isNetworkAvailable()) {
+            loadThread();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * 读取页面重建前保存的阅读位置
+     */
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        // The place waits in the fields until the first 40026 event brings rows to scroll to.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION,
+                    RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     public static void start(Context context, String questionId, int whereFrom,
@@ -136,9 +191,13 @@
             askPresenter.attachView(this);
         }
 
-        /**
-         * 获得问题
-         */
+        loadThread();
+    }
+
+    /**
+     * 获得问题，并标记为已读
+     */
+    private void loadThread() {
         detailPresenter.loadQuestionDetail(questionId, productId);
 
         askPresenter.markQuestionRead(Long.parseLong(questionId));
@@ -253,30 +312,7 @@
                 // the screen unchanged.
                 if (e.obj != null
                         && e.obj instanceof QuestionDetailResponse.ObjBean) {
-                    detail = (QuestionDetailResponse.ObjBean) e.obj;
-                    adapter.updateData(detail);
-
-                    // 滚动到最后一个item
-                    if ((adapter.getItemCount() - 1) >= 0) {
-                        // Scrolls only when getItemCount returned at least 1, i.e. a question has
-                        // been loaded.
-                        scrollToLastItem();
-                    }
-
-                    // 题目回答了，则显示追问按钮
-                    if (detail.getQuestion() != null && detail.getQuestion().isTeacherIsAnswer()) {
-                        // The button ends up visible only when the teacher has answered and
-                        // isCanAsk is true; an answered question whose isCanAsk is false ends up
-                        // GONE because the second check runs after this one.
-                        askButton.setVisibility(View.VISIBLE);
-                    } else {
-                        askButton.setVisibility(View.GONE);
-                    }
-
-                    // 判断当前题目是否可提问
-                    if (!detail.isCanAsk()) {
-                        askButton.setVisibility(View.GONE);
-                    }
+                    showDetail((QuestionDetailResponse.ObjBean) e.obj);
                 }
                 break;
             case 40028:
@@ -296,6 +332,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示加载到的问题详情
+     */
+    private void showDetail(QuestionDetailResponse.ObjBean loaded) {
+        // The place has to be read while the old rows are still the adapter's data.
+        rememberPlace();
+        detail = loaded;
+        adapter.updateData(detail);
+
+        // Scrolls only when getItemCount returned at least 1, i.e. a question has been loaded.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            if (placePosition >= 0 && placePosition < itemCount) {
+                // 回到之前的阅读位置
+                layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+            } else {
+                // 滚动到最后一个item
+                scrollToLastItem();
+            }
+        }
+
+        updateAskButton();
+    }
+
+    /**
+     * 题目回答了，并且当前题目可提问，才显示追问按钮
+     */
+    private void updateAskButton() {
+        boolean answered = detail.getQuestion() != null
+                && detail.getQuestion().isTeacherIsAnswer();
+        askButton.setVisibility(answered && detail.isCanAsk() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -324,6 +393,43 @@
         }
     }
 
+    /**
+     * 记录当前的阅读位置
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, so a place still waiting to be put back is kept.
+            return;
+        }
+        if (isAtThreadEnd()) {
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer top,
+        // so the margin and any decoration are part of the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 列表是否已经在末尾，或正在滑动到末尾
+     */
+    private boolean isAtThreadEnd() {
+        // The only smooth scroll on this screen is the one to the last row.
+        if (layoutManager.isSmoothScrolling()) {
+            return true;
+        }
+        // The bottom edge decides, because a long last row can be visible and still be unread.
+        View lastRow = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+        return lastRow != null && lastRow.getBottom()
+                <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
     @Override
     public void toast(String msg) {
         IxleriaApp.toast(msg);
